Several play tests go on using the sprite, player and entity arrays they fetched at the start of the game, even after the game has moved to another level. If a level change or a resume hands the game new arrays, the test's writes are silently lost. Its waits then time out with no hint of the cause, or its checks read values the game no longer uses. The tests should use the game's current arrays after every level change. They should also fail with a clear message when a scene that must stay in one game finds the arrays replaced.

The class header states the assumption everything here rests on. Each test keeps references to spriteX, spriteY, playerState and entities, and values written into them only reach the game "as long as the game keeps the same array objects". `newGame` reads those four fields once, right after play starts at level one. No test reads them again, and nothing ever checks that the assumption holds.

For scenes that stay inside level one that is probably harmless. Three tests, though, cross a level boundary and then keep going on the old references. In `sixthLetterEndsTheStageAndAddsALife` the stage ends, and the test waits for `player[1] == 4` on the playerState array it read before the stage ended. In `clearedLevelLeadsToTheNextOne` the game passes through state 3 into level 2. The test then only looks at levelNumber and maxLevel, so it never confirms that the new level is there in the entity slots. `bossTakesFifteenHitsLeavesAndTheEndingRepeatsUntilExit` forces state 3 at level 99 and waits for level 100. Then it writes `player[3] = 1000`, `x[0] = 48` and `y[0] = 40` into arrays from level one, and computes every effect from `x[17] + 20` and `y[17] + 20` taken from those same arrays.

If loading a level allocates fresh arrays, and the header itself treats that as possible, those writes go into objects the game has dropped. In the boss scene the player would stay unshielded where level 100 put it. The pickup wait on `collected` would then time out after 2000 ms. Even if it did not, each effect would be aimed at a boss position of 20 plus whatever x[17] and y[17] held at the end of level one. A timeout like that says nothing about its cause. Worse, a read from a stale array can agree with an expectation by accident, and then the check proves nothing. The bug is in the tests, not the game: they depend on an identity that they never secure.

I see two ways to repair it. One turns every use into a fresh lookup, with `x` becoming a call that runs `Phone.get("spriteX")` each time. That would touch nearly every line of every test. It would also hide the second problem, which is a scene that must stay in one game but quietly gets a new one. The other way keeps the fields and makes the moments of truth explicit. I take the second way. It needs a helper that reads the four arrays again, which is exactly what `newGame` does now, so `newGame` can call it. It also needs a helper that asserts with `assertSame` that the game still holds the four arrays the test has. Each assertion message names the field, so a failure says which array was swapped instead of timing out somewhere later. Both helpers need nothing beyond `Phone.get` and `assertSame`, which the static import of `org.junit.Assert.*` already brings in.

Where the two helpers go follows from the scenes. The re-read goes after every wait that ends in a new level. In the boss test that is straight after the wait for level 100, before anything is written. In the cleared-level test it goes after state 2 returns at level 2. In the sixth-letter test it goes after the final wait for level 2.

The check goes where a scene writes into arrays it assumes are live. It starts `oneEnemyAt`, since every scene that reduces the level to one enemy writes into slots 18 to 23, `x[17]`, `y[17]` and `player[3]`. In the boss test it goes before each effect is aimed at the boss, and again before the player is moved onto the boss with `x[0] = x[17]`.

The resume tests are the other place the check adds real strength. `pauseOpensTheMenuWithContinueWhichResumesTheSameGame` promises "the same game", but today it checks only that score 120 and level 1 survive. A Continue that quietly started a fresh game at level 1 and kept the score variable would pass. Requiring the game to still hold the arrays read at the start closes that gap. The same holds for `startApp` after `pauseApp`, which is meant to go "straight back to state 2", and for `showNotify` after `hideNotify`, which should land in the pause menu of the game that was hidden and not in a new one.

The sixth-letter test needs one more change. Lives may rise from 3 to 4 before or after level 2 is loaded. The wait therefore has to read playerState from the game each time instead of through the held `player` field, so it works whichever array the game holds at that moment. Once level 2 is playing and the arrays have been read again, asserting `player[1]` equals 4 pins down that the extra life was carried into the new level's player state. The current test never checks that.

In the cleared-level test, the re-read is what makes a level 2 check meaningful. `oneEnemyAt`'s comment says slot 17 is where loadLevel puts the first enemy. So once the test has read the game's current entities array, `entities[17][0]` must be non-zero. The test itself cleared slots 17 to 23 beforehand, so a stale array would still show 0 there, and the new assertion would catch that.

In the boss loop I also move the read of effectTable inside the loop. Each hit then writes into whatever table the game holds at that moment, not one fetched before fifteen waits of up to 2000 ms each. The held-array check sits just before `x[17]` and `y[17]` are read, so every effect really aims 20 to the right of and below the live boss position. Take the first hit with the boss at, say, x 100 and y 60 in the live arrays. Today, if level 100 had brought new arrays, the effect would be built from the old level-one values in the held `x[17]` and `y[17]` and could miss. With the re-read after the level-100 wait, the effect is `{ 96, 120, 80, 0 }`. If the game swapped arrays between hits, the test fails at once with "spriteX is no longer the game's array".

The same example shows what happens to the shield write. Today, at level 100, `player[3] = 1000` lands in level one's playerState if that array has been replaced, and the player is unprotected. After the re-read it lands in the array the game is using.

None of the existing checks are loosened. Every wait keeps its condition and time limit, apart from the sixth-letter lives wait, which now reads playerState fresh but still requires exactly 4 within 6000 ms. The added assertions only make the tests stricter. `oneEnemyAt` still writes the same values to the same slots; it only refuses to write when the arrays are not the game's. `newGame` behaves as before, since it runs the same four reads through the new helper.

The header comment has to change, because it presents the array identity as a standing condition. It should now say that a level change may replace the arrays, that the tests read them again afterwards, and that the held-array check guards scenes that must stay in one game. The doc comment of `oneEnemyAt` gets a short note that it checks first. The comments in the sixth-letter, cleared-level and boss tests describe the new reads where they happen.

Edge cases to keep in mind: the check must not run where a new game or level is expected, such as straight after a level-change wait, because it would fail on legitimately new arrays. That is why the re-read always comes first in those places. Rows of `entities` need no check of their own. Once the outer array is confirmed the same object, `entities[slot]` is read through it on each use and so always gives the game's current row.

@@ -1,9 +1,12 @@
 /*
  * Plays short scenes of a running game in the emulator and checks the outcome through the game's
  * fields. Each test starts a new game from the title and keeps references to the game's sprite,
- * player and entity arrays. Values written into them therefore reach the game, and the waits see
- * its updates, as long as the game keeps the same array objects. Most scenes first reduce the
- * level to one enemy with oneEnemyAt, then wait, within a time limit, for a field to change.
+ * player and entity arrays. Values written into them reach the game, and the waits see its
+ * updates, only while the game keeps the same array objects. A level change may give the game new
+ * ones, so the tests read the arrays again with grab after each level change. Where a scene must
+ * stay in one game, assertHeld checks that the game still holds them before they are written.
+ * Most scenes first reduce the level to one enemy with oneEnemyAt, then wait, within a time
+ * limit, for a field to change.
  */
 import static org.junit.Assert.*;
 
@@ -23,14 +26,31 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.action(Canvas.FIRE));
 		Phone.waitFor(() -> Phone.state() == 2, 5000);
+		grab();
+	}
+
+	/** Reads the game's sprite, player and entity arrays again, after anything that may replace them. */
+	private void grab() throws Exception {
 		x = (short[]) Phone.get("spriteX");
 		y = (short[]) Phone.get("spriteY");
 		player = (short[]) Phone.get("playerState");
 		entities = (short[][]) Phone.get("entities");
 	}
 
-	/** Keeps only the first enemy, standing on the floor at the given x, and shields the player. */
+	/** Fails, naming the field, unless the game still holds the arrays read by the last grab. */
+	private void assertHeld() throws Exception {
+		assertSame("spriteX is no longer the game's array", x, Phone.get("spriteX"));
+		assertSame("spriteY is no longer the game's array", y, Phone.get("spriteY"));
+		assertSame("playerState is no longer the game's array", player, Phone.get("playerState"));
+		assertSame("entities is no longer the game's array", entities, Phone.get("entities"));
+	}
+
+	/**
+	 * Keeps only the first enemy, standing on the floor at the given x, and shields the player,
+	 * after checking that the arrays written to are still the game's.
+	 */
 	private void oneEnemyAt(int enemyX) throws Exception {
+		assertHeld();
 		// Clearing the first value of slots 18 to 23 leaves slot 17, where loadLevel puts the
 		// first enemy, as the only one.
 		for (int slot = 18; slot <= 23; slot++) entities[slot][0] = 0;
@@ -136,8 +156,13 @@
 		// then rise from 3 to 4, and play must go on at level 2.
 		Phone.waitFor(() -> (Phone.num("stageTimer") > 0 && (((byte[]) Phone.get("controlFlags"))[0] & 0x40) != 0), 3000);
 		assertEquals(0, entities[17][0]);
-		Phone.waitFor(() -> player[1] == 4, 6000);
+		// Lives are read from the game on every check, since the next level may come with a new
+		// playerState array.
+		Phone.waitFor(() -> ((short[]) Phone.get("playerState"))[1] == 4, 6000);
 		Phone.waitFor(() -> Phone.num("levelNumber") == 2 && Phone.state() == 2, 8000);
+		// With the arrays of level 2 read again, the extra life must still be there.
+		grab();
+		assertEquals(4, player[1]);
 	}
 
 	@Test
@@ -149,6 +174,10 @@
 		Phone.waitFor(() -> Phone.state() == 2, 3000);
 		assertEquals(2, Phone.num("levelNumber"));
 		assertTrue(Phone.num("maxLevel") >= 1);
+		// loadLevel must have put the first enemy of level 2 in slot 17 of the game's current
+		// entities array. The slots cleared above would still read 0 in an array left behind.
+		grab();
+		assertTrue(entities[17][0] != 0);
 	}
 
 	@Test
@@ -179,6 +208,8 @@
 		assertEquals(7, Phone.menuNum("itemCount"));
 		Phone.press(Phone.action(Canvas.FIRE));
 		assertEquals(2, Phone.state());
+		// Continue must not start a new game, so the game still holds the arrays read at the start.
+		assertHeld();
 		assertEquals(120, Phone.num("score"));
 		assertEquals(1, Phone.num("levelNumber"));
 	}
@@ -191,6 +222,8 @@
 		Phone.key("showNotify", 0);
 		assertEquals(100, Phone.state());
 		assertEquals(7, Phone.menuNum("itemCount"));
+		// The menu pauses the game that was hidden, which still holds the arrays read at the start.
+		assertHeld();
 	}
 
 	@Test
@@ -200,6 +233,8 @@
 		assertEquals(4, Phone.state());
 		Phone.midlet.getClass().getMethod("startApp").invoke(Phone.midlet);
 		assertEquals(2, Phone.state());
+		// Play resumes in the same game, so its arrays are the ones read at the start.
+		assertHeld();
 	}
 
 	@Test
@@ -209,17 +244,21 @@
 		Phone.set("deltaY", 0);
 		Phone.set("screenState", (byte) 3);
 		Phone.waitFor(() -> Phone.state() == 2 && Phone.num("levelNumber") == 100, 3000);
+		// Level 100 may bring new arrays, so they are read again before anything is written.
+		grab();
 		player[3] = 1000;
 		// The shielded player is placed at 48, 40, where picking up the item must set bit 0 of
 		// collected.
 		x[0] = 48;
 		y[0] = 40;
 		Phone.waitFor(() -> (((byte[]) Phone.get("collected"))[0] & 1) == 1, 2000);
-		int[][] shots = (int[][]) Phone.get("effectTable");
 		for (int hit = 1; hit <= 15; hit++) {
 			// Each hit puts a new effect 20 to the right of and below the boss's position, then
 			// waits for clearedCount to rise. For the fifteenth hit, sleepTimer reaching 69 is
-			// also accepted.
+			// also accepted. The effect table is read for every hit, and the boss's position is
+			// only taken while the game still holds the arrays it is read from.
+			int[][] shots = (int[][]) Phone.get("effectTable");
+			assertHeld();
 			shots[0] = new int[] { 96, x[17] + 20, y[17] + 20, 0 };
 			final int hits = hit;
 			Phone.waitFor(() -> Phone.num("clearedCount") == hits || hits == 15 && Phone.num("sleepTimer") == 69, 2000);
@@ -227,6 +266,7 @@
 		assertEquals(1, ((byte[][]) Phone.get("dropStates"))[0][0]);
 		// Moving the player onto the boss must lead to state 11 and then to page 1 of the ending,
 		// and the right soft key returns to the title.
+		assertHeld();
 		x[0] = x[17];
 		y[0] = y[17];
 		Phone.waitFor(() -> Phone.state() == 11, 8000);
